A debit entry that arrives without IDRUBRO looks exactly like one whose rubro is really 0, so code reading the entry can treat an absent rubro as a valid one. Callers need a way to tell the two apart, with the numeric value unchanged.

The rubro id is held in a primitive int bound to IDRUBRO, and setIdRubro does nothing but store its argument. A primitive starts at 0, so when the key is absent nothing is assigned and the object holds 0, the same state a received 0 leaves behind. The comment on the field admits this. The information is lost at the moment of reading, and no consumer can recover it later. DebitoAutomatico holds a list of these entries, so one list can mix both cases.

The obvious alternative is to turn the field into an Integer and let null mean absent. The class is Serializable with a fixed serialVersionUID of 1L, though, and changing the type of an existing field would make already serialized instances unreadable. Exposing null would also risk unboxing failures in code that expects a number. I prefer to keep the int and record separately that the setter has run, with a query beside it. An older serialized instance then still loads and simply answers false. The query is called tieneIdRubro, without a get or is prefix, so that Jackson does not pick it up as an extra property under its default rules.

With TARJETA present and IDRUBRO absent, the present code leaves idRubro at 0, and with IDRUBRO equal to 0 it also leaves 0. Under the new lines the number is 0 in both cases, but tieneIdRubro answers false for the first and true for the second. An entry with IDRUBRO 12 gives 12 and true.

This relies on Jackson going through the public setter rather than writing the field directly, which is its default; whether the mapper in use overrides that still has to be checked. An explicit null is a limit: by default Jackson passes 0 to a primitive setter, so it counts as received. A test should read entries with the key absent, 0 and 12, pin both number and answer, and confirm that the written JSON gains no new key. The comment saying every other field stays a String needs narrowing to the JSON fields, since the new marker is a boolean.

@@ -10,7 +10,7 @@
  */
 public class Debito implements Serializable {
 	/**
-	 * One debit entry; only IDRUBRO is numeric, every other field, date and amount included, stays
+	 * One debit entry; only IDRUBRO is numeric, every other JSON field, date and amount included, stays
 	 * a String.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -46,11 +46,16 @@
 	private String nomFantasia;
 
 	/**
-	 * A primitive int, so a missing IDRUBRO reads as 0, which cannot be told apart from a real 0.
+	 * A primitive int, so a missing IDRUBRO reads as 0; idRubroInformado tells it apart from a real 0.
 	 */
 	@JsonProperty("IDRUBRO")
 	private int idRubro;
 
+	/**
+	 * True once idRubro has been set, even to 0. It is not part of the JSON.
+	 */
+	private boolean idRubroInformado;
+
 	@JsonProperty("NOMBRE")
 	private String nombre;
 
@@ -223,6 +228,16 @@
 	 */
 	public void setIdRubro(final int idRubro) {
 		this.idRubro = idRubro;
+		this.idRubroInformado = true;
+	}
+
+	/**
+	 * Indica si el id de rubro fue informado.
+	 * 
+	 * @return true si fue informado, aunque sea 0
+	 */
+	public boolean tieneIdRubro() {
+		return idRubroInformado;
 	}
 
 	/**
